When the order detail screen reloads an order, it should end up showing that order and nothing left over from the load before. Today each reload throws the goods list away and builds it again, so the reading position is lost. A goods line with an unrecognised sale type can carry another line's label. The status badge can keep an earlier text or colour. Refresh the list in place and leave the sale type blank when its code is unknown. Give a draft order the badge's normal text colour, and show no badge for an unknown status. Known statuses keep their present labels and sections.

The screen loads an order and can load it again while it is open: the handler for ON_ORDER_SUBMIT calls initData, and each successful response runs initView, setData and then setNewData on the adapter. The first load starts from a fresh layout, but every later one starts from whatever the previous load left behind. So the question I ask of each piece is whether its final state depends only on the newest order. For several pieces it does not.

The most wasteful piece is the goods list. initView ends by giving mRecyclerView a new WrapContentLinearLayoutManager and a new CommonAdapter, and this happens on every load. The scroll position belongs to the layout manager, so replacing it sends a scrolled list back to the top, and replacing the adapter discards the row views. None of that setup depends on the order: the row layout, the binding code and the layout manager are the same whatever the server returns. Only the rows differ, and setNewData already supplies those.

I therefore want the list set up once per created view, in its own method called from onViewCreated just before the first request. It has to sit after the check for a missing KEY_PARAM, so that a screen opened without an order stays as untouched as it is now. It belongs in onViewCreated and not in onAttach because it needs the bound RecyclerView, and a recreated view must get its own adapter and layout manager.

The alternative the code suggests is to keep the setup in initView behind a check that mAdapter is still null. I reject that because the fragment can outlive its view: if the view is destroyed and created again, the field still holds the old adapter, and the new RecyclerView ends up with nothing attached. Tying the setup to view creation avoids the question altogether.

Keeping the adapter makes another weakness matter more. The binding code switches on the wine type and sets tv_sale_type for codes "0" to "4", but the default branch does nothing. Row views are recycled, so a row with another code shows whatever label the view last had. Take a row view that showed code "2", 促销赠酒, and is then bound to a line with code "7". Under the present lines it still says 促销赠酒, which is a false statement about that line.

Once one adapter serves several loads, its views may also be reused from one load to the next, so that leftover could come from an older copy of the order as well. The default branch therefore has to write an empty string. In the example the code "7" row then shows no sale type, while "2" still gives 促销赠酒. A blank is the honest choice, since the client has no name for the code. I do not touch a null wine type: the switch throws on it today and will go on doing so, because that is a separate decision about bad data.

The status badge has the same kind of leftover. Statuses 2 to 5 each set a background, a text and a text colour on tvType, but the branch for status 1 sets only the background and the text. If a screen that showed status 5 reloads as status 1, the badge reads 暂存 on the bg_round_808080 background but keeps color_989898 from the cancelled state. I doubt the server often moves an order back that way, but the drawing code should not depend on that assumption.

For the draft colour I do not want to invent a value. The colour a freshly opened draft shows today is the one tvType has from its layout, so I read it with getCurrentTextColor when the view is created, before any load can change it, and use it for status 1. A draft opened for the first time looks exactly as it does now. An int is enough here, because every other badge colour is already passed as one.

A status outside 1 to 5 is the other gap. All the optional sections are hidden first and no branch then matches, so the badge is not touched at all. If an order shown as "2" came back as "6", the bottom actions would disappear while the badge still read 待出库 in white. On a first load the badge would show whatever the layout holds. With the new lines the badge becomes invisible in both cases. I choose INVISIBLE over GONE so the views next to it do not move, and every known status makes it visible again, which matters when a later load returns a status we do know.

The section handling currently hides eight views and then turns some back on across five branches, so finding out when ll_dck is visible means reading all of them. I would rather state one condition per view. The edit views follow status 1, ll_dck follows 2 to 5, tv_dck3 follows 2 alone, and ll_time2 follows 2 to 4. ll_time3 and ll_time4 are hidden for every status today, including 4, and they stay hidden. The badge then becomes a plain switch in which each status supplies its background, text and colour together, so a future status cannot easily omit one of them.

Checking with values: status "3" gives ll_dck and ll_time2 visible, tv_dck3 and the edit views hidden, and a white 送货中 on c_4B8FE1, both before and after. Status "5" gives only ll_dck and the grey 已取消, also unchanged. The order inside the success callback stays as it is, with initView first, so a status that cannot be parsed still throws before the header text or the rows are touched.

One small difference follows from the earlier setup: an empty adapter is attached while the first request is still running, where today the RecyclerView has none until the response arrives. Neither draws any rows, so I expect nothing to be noticeable. It also relies on setNewData replacing the rows of an adapter that is already in use. The name and the present call point that way, but this is probably worth a quick look in CommonAdapter. The order list opens this screen by class with the tapped item, and nothing about that entry changes.

Several comments describe the old arrangement and would become false. The class header says initView makes a new detail adapter, the field comment says mAdapter is null until the first successful load and rebuilt on every reload, the callback says initView creates it, and the event handler says the adapter is rebuilt. The remark about unknown sale codes leaving the text unchanged is wrong as well once the default branch writes a blank. All of these need to be reworded along with the code.

A test should load an order twice into the same view and check that the RecyclerView keeps the same adapter and layout manager while the rows come from the second response. It should bind one row view to code "2" and then to code "7" and expect an empty label. For the badge it should go from "5" to "1" and expect the original text colour, then from "2" to "6" and expect no visible badge, then back to "2" and expect 待出库 again. A table over statuses 1 to 5 should pin the visibility of all eight sections, since that is the part being restated and the easiest place to slip.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales order fetched from the server, using the increment id and year-month of the
  * OrderListEntity passed as KEY_PARAM in the activity intent. Each successful response replaces
- * orderDetilsEntity. initView then sets the status badge, which sections are visible, and a new
- * detail adapter, after which setData fills the header text and the detail lines are loaded. The
+ * orderDetilsEntity. initView then sets the status badge and which sections are visible, after
+ * which setData fills the header text and the detail lines go to the adapter that initDetailList
+ * attached when the view was created. The
  * bottom actions either open other screens carrying the order or a bean copied from it, or call
  * subOrder with a new status. A successful submit posts ON_ORDER_SUBMIT and closes the screen, and
  * this fragment's own subscriber reloads the order on that event.
@@ -106,9 +107,14 @@
     Unbinder unbinder;
 
     /**
-     * Raw adapter, null until the first successful load, and rebuilt by initView on every reload.
+     * Raw adapter, created once per view by initDetailList. A reload only replaces its rows.
      */
     private CommonAdapter mAdapter;
+
+    /**
+     * Text colour tvType has from the layout, read before any load changes it. Used for status 1.
+     */
+    private int badgeTextColor;
 
     @Override
     public void onAttach(Context context) {
@@ -152,6 +158,8 @@
         orderListEntity = (OrderListEntity) getBaseActivity().getIntent().getSerializableExtra("KEY_PARAM");
         if (orderListEntity == null)
             return;
+        badgeTextColor = tvType.getCurrentTextColor();
+        initDetailList();
         initData();
     }
 
@@ -163,8 +171,8 @@
                 // Only a null response or a null body is filtered out here.
                 if (response != null && response.body() != null) {
                     orderDetilsEntity = response.body().data;
-                    // Order matters: initView creates mAdapter, which the setNewData call two
-                    // lines down needs.
+                    // initView comes first, so an unreadable status throws before any text or
+                    // row is replaced. mAdapter is already attached and only gets new rows.
                     initView();
                     setData();
                     mAdapter.setNewData(orderDetilsEntity.getDetailList());
@@ -298,8 +306,8 @@
             return;
         switch (event.type) {
             case SimpleEventType.ON_ORDER_SUBMIT:
-                // The reload reruns initView, so visibility and the adapter are rebuilt for the
-                // new status.
+                // The reload reruns initView, so the badge and the sections follow the new
+                // status, while the list keeps its adapter and layout manager.
                 initData();
                 break;
         }
@@ -309,57 +317,64 @@
         // Integer.valueOf throws NumberFormatException on a null or non-numeric status, so the
         // view setup stops here.
         mPageType = Integer.valueOf(orderDetilsEntity.getStatus());
-        // Every optional section is hidden first, so a reload whose status changed does not keep
-        // sections from the earlier status.
-        tvChangeMessage.setVisibility(View.GONE);
-        ll_zc.setVisibility(View.GONE);
-        tvChange.setVisibility(View.GONE);
-        ll_dck.setVisibility(View.GONE);
-        tv_dck3.setVisibility(View.GONE);
-        ll_time2.setVisibility(View.GONE);
-        ll_time3.setVisibility(View.GONE);
-        ll_time4.setVisibility(View.GONE);
+        // Every optional section is set from the status alone, so a reload whose status changed
+        // does not keep sections from the earlier status.
+        boolean isDraft = mPageType == 1;
+        boolean isConfirmed = mPageType >= 2 && mPageType <= 4;
         // Only status 1 shows the edit actions: change goods, change customer, save and submit.
-        if (mPageType == 1) {//1暂存
-            tvChangeMessage.setVisibility(View.VISIBLE);
-            ll_zc.setVisibility(View.VISIBLE);
-            tvChange.setVisibility(View.VISIBLE);
-            tvType.setBackgroundResource(R.drawable.bg_round_808080);
-            tvType.setText("暂存");
-        } else if (mPageType == 2) {//2待出库，显示出库按钮
-            ll_dck.setVisibility(View.VISIBLE);
-            tv_dck3.setVisibility(View.VISIBLE);
-            ll_time2.setVisibility(View.VISIBLE);
-            tvType.setBackgroundResource(R.color.color_ff2fad5f);
-            tvType.setText("待出库");
-            tvType.setTextColor(getResources().getColor(R.color.white));
-        } else if (mPageType == 3) {//3送货中
-            ll_dck.setVisibility(View.VISIBLE);
-            ll_time2.setVisibility(View.VISIBLE);
-            tvType.setBackgroundResource(R.color.c_4B8FE1);
-            tvType.setText("送货中");
-            tvType.setTextColor(getResources().getColor(R.color.white));
-        } else if (mPageType == 4) {//4已完成
-            ll_dck.setVisibility(View.VISIBLE);
-            ll_time2.setVisibility(View.VISIBLE);
-            ll_time3.setVisibility(View.GONE);
-            ll_time4.setVisibility(View.GONE);
-            tvType.setBackgroundResource(R.color.c_4B8FE1);
-            tvType.setText("已完成");
-            tvType.setTextColor(getResources().getColor(R.color.white));
-        } else if (mPageType == 5) {//5已取消
-            ll_dck.setVisibility(View.VISIBLE);
-            tvType.setBackgroundResource(R.drawable.bg_round_808080);
-            tvType.setText("已取消");
-            tvType.setTextColor(getResources().getColor(R.color.color_989898));
+        toggleSection(tvChangeMessage, isDraft);
+        toggleSection(ll_zc, isDraft);
+        toggleSection(tvChange, isDraft);
+        toggleSection(ll_dck, isConfirmed || mPageType == 5);
+        toggleSection(tv_dck3, mPageType == 2);
+        toggleSection(ll_time2, isConfirmed);
+        toggleSection(ll_time3, false);
+        toggleSection(ll_time4, false);
+        switch (mPageType) {
+            case 1://1暂存
+                showStatusBadge(R.drawable.bg_round_808080, "暂存", badgeTextColor);
+                break;
+            case 2://2待出库，显示出库按钮
+                showStatusBadge(R.color.color_ff2fad5f, "待出库", getResources().getColor(R.color.white));
+                break;
+            case 3://3送货中
+                showStatusBadge(R.color.c_4B8FE1, "送货中", getResources().getColor(R.color.white));
+                break;
+            case 4://4已完成
+                showStatusBadge(R.color.c_4B8FE1, "已完成", getResources().getColor(R.color.white));
+                break;
+            case 5://5已取消
+                showStatusBadge(R.drawable.bg_round_808080, "已取消", getResources().getColor(R.color.color_989898));
+                break;
+            default:
+                // An unknown status has no label. INVISIBLE keeps the neighbouring views in place.
+                tvType.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
+
+    private void toggleSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatusBadge(int background, String text, int textColor) {
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setBackgroundResource(background);
+        tvType.setText(text);
+        tvType.setTextColor(textColor);
+    }
+
+    /**
+     * Runs once per created view. Reloads keep this adapter and layout manager, and with them the
+     * scroll position.
+     */
+    private void initDetailList() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        // A new adapter is created on each load, replacing the one attached earlier.
         mAdapter = new CommonAdapter<DetailsListEntity>(R.layout.item_order_detils, (helper, item) -> {
             helper.setText(R.id.tv_name, item.getGoodsName());
             String type = item.getWineType();
-            // Codes "0" to "4" map to sale-type labels. Any other code leaves tv_sale_type
-            // unchanged for that bind.
+            // Codes "0" to "4" map to sale-type labels. Any other code clears tv_sale_type, since
+            // a recycled row may still hold the label of another line.
             switch (type) {
                 case "0":
                     helper.setText(R.id.tv_sale_type, "正常销售");
@@ -377,6 +392,7 @@
                     helper.setText(R.id.tv_sale_type, "常规赠酒");
                     break;
                 default:
+                    helper.setText(R.id.tv_sale_type, "");
                     break;
             }
             helper.setText(R.id.tv_price, "￥" + item.getPrice());
